The `DebugLog` class has level switches (V, D, I, W, E), a tag builder, a caller-location capture and a helper that splits long messages into 2048-character chunks. But every public `v`/`d`/`i`/`w`/`e` overload is empty, so none of that machinery is ever reached. Switching a flag on still logs nothing, so the switches are meaningless.

The overloads should log at their own level when the matching flag is on, under a tag built from the base tag. A tag may be given as text, a class or an object. Long messages should still be split. When location output is on, each message should be prefixed with the calling method, file and line. With the flags as they stand today, nothing should be written.

Right now the class is a facade with nothing behind it. `handleLog` knows how to map a level onto `Log.v`/`d`/`i`/`w`/`e` and how to cut a message into 2048-character pieces. `tagCat` builds "DebugLog[Net]"-style tags, and `getMethodNames` records file, method and line from a stack array. Yet the ten public overloads have empty bodies, so no call ever reaches any of these. The five `V`/`D`/`I`/`W`/`E` constants and `sourceCodeLocation` govern nothing. Someone who flips `E` to true to see the many `DebugLog.e(...)` calls in the screens gets no output, and that is the gap I want to close.

I want a single private path that every overload goes through. It takes the level, the flag for that level, the tag and the message. If the flag is off or the message is null, it returns at once. Otherwise it resolves the tag, optionally prefixes the caller location, and hands the result to `handleLog`. Writing the gating and tag logic ten times would invite the overloads to drift apart. One dispatcher keeps the level constants and flags paired in exactly one place per overload.

The one-argument forms tag with `strBaseTag` alone. The two-argument forms take an `Object` tag, and the signature already suggests what that means. A `String` becomes the bracketed suffix via `tagCat`. A `Class` contributes its simple name. Any other object contributes the simple name of its runtime class, so passing `this` from an activity tags by that activity's class. Anonymous classes have an empty simple name, which would produce "DebugLog[]", so in that case I fall back to `getName()`. A null tag falls back to `strBaseTag`, the same as the one-argument form. As a result, `handleLog`'s own "null"-string conversion is never exercised from these paths, but I leave it in place since it is harmless.

Caller location is the delicate part. `getMethodNames` reads element 1 of whatever array it is given. Inside the dispatcher, `new Throwable().getStackTrace()` has the dispatcher at element 0 and the public overload at element 1, so the user's frame sits at element 2. Rather than change what `getMethodNames` reads, I pass it the stack with element 0 dropped through `Arrays.copyOfRange(stack, 1, stack.length)`. That puts the overload at element 0 and the real caller at element 1, exactly where it already looks. This needs the `java.util.Arrays` import.

The stack trace is allowed to be shortened by the VM, so `getMethodNames` must not assume two elements. Today it would throw `ArrayIndexOutOfBoundsException` on a short array. Although `handleLog`'s catch would not cover that, since the capture happens before it, I prefer a clean refusal. So `getMethodNames` now returns false and leaves the fields alone when the array is null or shorter than two. It returns true once it has filled them. The dispatcher uses the message unprefixed when capture fails, so stale values from an earlier call are never printed. I also check `stack.length > 1` before copying, because `copyOfRange` with a start of 1 on an empty array would throw.

`className`, `methodName` and `lineNumber` are static and shared, so two threads logging at once could interleave the write of one with the read of the other. I keep the fields, since they exist and may be read elsewhere in the package. The fill and the formatting happen together inside `synchronized (DebugLog.class)`. The lock is taken only when `sourceCodeLocation` is on, which today it is not. I update the field comment to say so.

The prefix format is "[method(File.java:line)] message". For example, a call from `onFailed` at line 42 of IndexFgt.java with "hello" becomes "[onFailed(IndexFgt.java:42)] hello". Note that `className` actually holds the file name from `getFileName()`, so the parentheses show a file and line, which is what makes the reference readable. The prefix belongs to the message before splitting. For a long message only the first chunk carries it, and the prefix's length counts toward the first 2048 characters. That seems right: the chunks read as one continuous message.

Here is how one example behaves now and with the change. `DebugLog.e("--------onFailed   code:" + status)` with `E` false does nothing today. With the change it enters the dispatcher, sees `enabled` false, returns, and still does nothing. Every existing call therefore behaves as before, because all five flags are compile-time false.

Now assume `V` were true and a call is `v("Net", s)` with a 5000-character `s`. Today that still does nothing. With the change it resolves the tag "DebugLog[Net]" and calls `handleLog(level_v, "DebugLog[Net]", s)`. That writes `Log.v` three times, with characters 0–2048, 2048–4096 and 4096–5000.

Null messages stay silent. The dispatcher returns before any stack capture, which saves the cost of building a `Throwable` for a message that `handleLog` would discard anyway. An empty string still reaches `handleLog` and, as its comment says, logs one empty chunk. I keep that behaviour rather than adding a second policy in front of it.

I considered making the flags non-final so they could be toggled at runtime. But callers may have compiled against them as constants, and `showHttpResponse`/`showHttpRequest` rest on `V` being constant. That is a separate decision, so the flags stay as they are. Because they are constants, the `if (sourceCodeLocation)` block is dead today. That is fine: Java permits it, and flipping the constant brings it to life without other changes.

Other text that must follow the new behaviour: the file header says the overloads have empty bodies and write nothing, and the comment above the overloads says `handleLog` is never reached. Both become false, so I rewrite them. The header will describe gated output and the optional location prefix. The `getMethodNames` comment should mention the new early return. `showHttpResponse`, `showHttpRequest`, `tagCat` and `handleLog` themselves stay as they are.

A test should pin several things. With all flags false, nothing is logged. With a flag on, the tag comes out as "DebugLog[X]" for a `String` "X", for a `Class` named X, and for an instance of X. Anonymous classes fall back to the full name. A null tag gives "DebugLog". A null message logs nothing. With location on, the prefix names the test method and its file, not `dispatch` or the overload. On a plain JVM, `android.util.Log` calls are probably unmocked and throw, which `handleLog` swallows. So these checks most likely need a shadowing test runner such as Robolectric to capture the output.

@@ -1,21 +1,26 @@
 /*
  * Holds logging switches and a helper that writes a message to android.util.Log at a chosen level,
- * splitting it so each Log call gets at most 2048 characters. The public v/d/i/w/e overloads have
- * empty bodies, so calls to them write nothing. showHttpResponse and showHttpRequest gate HTTP
- * logging on the V flag, which is false, so both return false. getMethodNames fills the shared
- * static caller fields, and tagCat wraps a suffix in brackets after strBaseTag.
+ * splitting it so each Log call gets at most 2048 characters. The public v/d/i/w/e overloads write
+ * through that helper when the matching V/D/I/W/E flag is on; with every flag false, as now, they
+ * write nothing. When sourceCodeLocation is on, each message is prefixed with the caller's method,
+ * file and line. showHttpResponse and showHttpRequest gate HTTP logging on the V flag, which is
+ * false, so both return false. getMethodNames fills the shared static caller fields, and tagCat
+ * wraps a suffix in brackets after strBaseTag.
  */
 package com.sylarix.libutils.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DebugLog {
 
     public static final boolean sourceCodeLocation = false;
 
     /**
      * Set together by getMethodNames from element 1 of the array it is given; being static, they
-     * are shared by every caller.
+     * are shared by every caller, so they are only filled and read while holding the DebugLog
+     * class lock.
      */
     static String className;
 
@@ -54,13 +59,17 @@
     private static final boolean isHttpRequest = false;
 
     /**
-     * Reads element 1 of the array, so the array must hold at least two elements or an
-     * ArrayIndexOutOfBoundsException is thrown.
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
+     * Reads element 1 of the array. Returns false and leaves the caller fields untouched when the
+     * array is null or holds fewer than two elements; returns true once the fields are filled.
+     */
+    private static boolean getMethodNames(StackTraceElement[] sElements) {
+        if (sElements == null || sElements.length < 2) {
+            return false;
+        }
         className = sElements[1].getFileName();
         methodName = sElements[1].getMethodName();
         lineNumber = sElements[1].getLineNumber();
+        return true;
     }
 
     /**
@@ -73,6 +82,66 @@
         ret.append("]");
 
         return ret.toString();
+    }
+
+    /**
+     * A String tag is used as the suffix as it is; a Class tag, or any other object, gives its
+     * class's simple name, falling back to the full name for anonymous classes. A null tag means
+     * strBaseTag alone.
+     */
+    private static String resolveTag(Object tag) {
+        if (tag == null) {
+            return strBaseTag;
+        }
+        if (tag instanceof String) {
+            return tagCat((String) tag);
+        }
+        Class<?> cls = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        String name = cls.getSimpleName();
+        if (name.length() == 0) {
+            name = cls.getName();
+        }
+        return tagCat(name);
+    }
+
+    /**
+     * Prefixes the message with the caller fields, e.g. "[onFailed(IndexFgt.java:42)] hello".
+     * Must be called right after getMethodNames while holding the class lock.
+     */
+    private static String createLog(String str) {
+        StringBuilder ret = new StringBuilder("[");
+        ret.append(methodName);
+        ret.append("(");
+        ret.append(className);
+        ret.append(":");
+        ret.append(lineNumber);
+        ret.append(")] ");
+        ret.append(str);
+
+        return ret.toString();
+    }
+
+    /**
+     * Common path of the public overloads. Element 0 of the stack is this method and element 1
+     * the public overload, so dropping element 0 leaves the overload's caller at element 1, where
+     * getMethodNames looks. A disabled level or a null message returns before any work.
+     */
+    private static void dispatch(int vLevel, boolean enabled, Object tag, String str) {
+        if (!enabled || str == null) {
+            return;
+        }
+        String message = str;
+        if (sourceCodeLocation) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            if (stack.length > 1) {
+                synchronized (DebugLog.class) {
+                    if (getMethodNames(Arrays.copyOfRange(stack, 1, stack.length))) {
+                        message = createLog(str);
+                    }
+                }
+            }
+        }
+        handleLog(vLevel, resolveTag(tag), message);
     }
 
     /**
@@ -156,37 +225,47 @@
     }
 
     /**
-     * Each public logging overload has an empty body, so no message is written and handleLog is
-     * not reached from here.
+     * Each public logging overload writes through handleLog at its own level when the matching
+     * flag is on; the one-argument form tags with strBaseTag alone. A null message writes nothing.
      */
     public static void v(String str) {
+        dispatch(level_v, V, null, str);
     }
 
     public static void v(Object tag, String str) {
+        dispatch(level_v, V, tag, str);
     }
 
     public static void d(String str) {
+        dispatch(level_d, D, null, str);
     }
 
     public static void d(Object tag, String str) {
+        dispatch(level_d, D, tag, str);
     }
 
     public static void i(String str) {
+        dispatch(level_i, I, null, str);
     }
 
     public static void i(Object tag, String str) {
+        dispatch(level_i, I, tag, str);
     }
 
     public static void w(String str) {
+        dispatch(level_w, W, null, str);
     }
 
     public static void w(Object tag, String str) {
+        dispatch(level_w, W, tag, str);
     }
 
     public static void e(String str) {
+        dispatch(level_e, E, null, str);
     }
 
     public static void e(Object tag, String str) {
+        dispatch(level_e, E, tag, str);
     }
 
 }
